The rule that the adapter is attached by whichever of view creation and the first load happens second lives in two places, each with its own null check. Any future change to how the list gets its adapter has to be made twice. It should be handled in one place, with unchanged behaviour.

The adapter can outlive the views, so two places attach it. onCreateView calls listView.setAdapter(adapter) when adapter is not null, to cover a recreated view after earlier loads. onCursorLoaded, on the first result, creates the adapter and calls listView.setAdapter(adapter) when listView is not null, to cover a load that arrives after the view exists. These are two halves of one rule, written as separate guarded calls. Each guards a different field, because at each site the other field is already known to be set. Anyone who later needs to do more when the adapter is attached has to find and update both sites, and the two guards make it easy to miss that they belong together.

I want one private method that attaches the adapter when both listView and adapter are non-null, called from both sites. Checking both fields in the helper is redundant at each call site, but it keeps the helper safe to call from anywhere. It also means the helper's comment can state the "whichever runs second" rule once. I am not folding the setSelection call or updateView into the helper. Those run on every load, not only at attach time, and onCreateView does not call them today. Moving them would change behaviour, which this refactor must not do.

Behaviour stays the same in every order. Suppose the view is created first: adapter is null, so attachAdapter does nothing. The first load then creates the adapter, listView is set, and attachAdapter attaches it, as the current inner if does. Suppose the load comes first with no view: listView is null, so nothing is attached. The later onCreateView finds adapter non-null and attaches it. On later loads the else branch still only swaps the cursor, so setAdapter is not called again.

The comment in onCursorLoaded that describes attaching has to be reworded to match. A test should pin down both orders of onCreateView and the first onCursorLoaded, and check that the list ends up with the adapter exactly once in each. It should also check that a second load does not reattach the adapter.

@@ -71,8 +71,7 @@
 		listView.setDismissCallback(this);
 		listView.enableSwipeToDismiss();
 		// A recreated view reattaches the adapter kept from earlier loads.
-		if (adapter != null)
-			listView.setAdapter(adapter);
+		attachAdapter();
 		return view;
 	}
 
@@ -111,15 +110,23 @@
 	}
 
 	/**
+	 * Gives the list its adapter once both exist. onCreateView and the first load both call this,
+	 * so whichever of them runs second is the one that attaches it.
+	 */
+	private void attachAdapter() {
+		if (listView != null && adapter != null)
+			listView.setAdapter(adapter);
+	}
+
+	/**
 	 * Shows the loaded rows, scrolled to the first one of sorted's position.
 	 */
 	protected void onCursorLoaded(Cursor cursor, DateSortedCursor sorted) {
-		// The first result creates the adapter, attached now only if the view exists; later
+		// The first result creates the adapter and attaches it if the view exists; later
 		// results swap the cursor into the same adapter.
 		if (adapter == null) {
 			adapter = createAdapter(cursor);
-			if (listView != null)
-				listView.setAdapter(adapter);
+			attachAdapter();
 		} else
 			adapter.changeCursor(cursor);
 		// Jumps to sorted's position on every load, not only the first.
